When a teacher has no videos at all, their page shows an empty list under the profile. Nothing tells the user why it is empty. Pulling up to load more still works, and each pull just requests another empty page. The page should say plainly that this teacher has no videos yet and stop offering load-more. A later visit to that page should still be able to load more if videos have appeared.

Today the video search reply goes through doMessage. When the "Data" array is non-empty, a worker thread parses it and builds the adapter. When the array is empty, the else branch only steps mPage back, clamped to 1. Take a teacher with no videos. The request for page 1 comes back with an empty array, so mPage drops to 0 and is reset to 1. No adapter is built and load-more stays enabled, because lazyLoad's fragment set setPullLoadEnable(true) when the view was created. Every pull-up then waits out the one-second step in the 101 handler. That handler finds mBackup empty and, since zero is below PAGESIZE, increments mPage and asks for page 2. The reply is empty again, and mPage falls back to 1. The user sees a blank list and a load-more footer that never delivers anything.

I want to detect the case where this teacher has no videos at all and react only to that case. The right test is an empty reply while mPage is still 1, mDisplayItemCount is 0 and mBackup is empty. This excludes two other empty replies. One is an empty page 2 or later reached through load-more, where mPage is above 1. The other is an empty pull-to-refresh over rows already shown. In that case clearData was deliberately skipped, so mDisplayItemCount still counts those rows and the current list is kept. The worker thread updates mDisplayItemCount and mBackup while holding mBackup, so I read them under the same lock, as clearData and the 101 handler already do. When the test holds, I turn off load-more on the current fragment's list. I also show a short toast naming the teacher, in the same style as the existing invite toast. A dedicated empty view would need layout ids I would rather not assume, and a toast needs nothing new.

Switching load-more off has a knock-on effect. Each fragment keeps its own XListView, and lazyLoad runs again every time the page becomes current. Nothing in lazyLoad turns load-more back on. Without a fix, a teacher whose first visit came back empty would keep load-more disabled on later visits unless a reply brought more than PAGESIZE items. So lazyLoad re-enables load-more on its own list right after clearData, before the new request. The reply then decides again. Fewer than PAGESIZE items disable load-more through the existing parse path, more than PAGESIZE enable it, and an empty first page disables it through the new check. The same reset also covers a page whose earlier visit had fewer than twelve videos.

Here are two examples. First, a teacher with no videos. Today the list is blank with load-more active, and each pull-up costs a page-2 round trip. With the change, the first empty reply disables load-more and a toast says the teacher has no videos yet. Second, a refresh over 8 visible rows that returns an empty array. mDisplayItemCount is 8, so no toast appears, load-more is left as it was, and the rows stay as today.

A test should pin down four things. An empty page-1 reply after lazyLoad disables load-more and shows the tip. An empty refresh over existing rows changes nothing. An empty page-2 reply only steps mPage back. Returning to a page re-enables load-more before the request goes out. The existing mPage clamp and the stopRefresh handling after the branch stay as they are.

@@ -142,6 +142,9 @@
 			mParentActivity.mPage = 1;
 			mParentActivity.mHasAdapter = false;
 			mParentActivity.clearData();
+			// An earlier visit may have switched load-more off (few or no videos); turn it back on
+			// so the fresh reply decides again.
+			mListView.setPullLoadEnable(true);
 			mParentActivity.initEnrollUI(mDisplayView);
 			if (mParentActivity.mTeacher != null) {
 				mParentActivity.postMessage(mParentActivity.mMsg, mParentActivity
@@ -553,6 +556,20 @@
 						};
 						t.start();
 					} else {
+						// An empty first page while nothing of this teacher is shown or buffered
+						// means the teacher has no videos: load-more is switched off and the user
+						// is told, instead of a blank list that keeps offering more. An empty
+						// refresh over rows already shown does not count.
+						boolean noVideos;
+						synchronized (mBackup) {
+							noVideos = mPage == 1 && mDisplayItemCount == 0 && mBackup.isEmpty();
+						}
+						if (noVideos && mTeacher != null) {
+							((MyFragment) mContentViews.get(mPosition)).mListView
+									.setPullLoadEnable(false);
+							Toast.makeText(this, "老师" + mTeacher.getName() + "暂无视频",
+									Toast.LENGTH_SHORT).show();
+						}
 						// An empty page moves mPage back so the next request repeats it, never
 						// below 1; for example, an empty page 3 leaves mPage at 2.
 						if (--mPage < 1) {
